A contact's level can only be turned into one of five achievement icons. The thresholds (6, 13, 21, 29) sit inside an if-chain in the icon lookup. Screens that want more than the icon cannot get it: a rank number, how many levels remain until the next icon, or a progress bar within the current rank. They would have to copy those numbers and keep them in step by hand. Records that only hold a raw level, not a contact, have the same gap.

Wanted: one place that defines the ranks, and the contact answering those questions from it. The icon chosen for every level must stay exactly as it is today.

Today the level of a contact has one consumer inside the class: `getIconRes`, which walks an if-chain of `level < 6`, `< 13`, `< 21`, `< 29` and returns one of `sdk_achieve_icon_1` to `sdk_achieve_icon_5`. The head layout sets its achievement view straight from that method. The thresholds exist nowhere else in the class. Nothing can ask which rank a level belongs to, where that rank begins, or how far the next one is. A view that wants a progress ring or a "levels to next badge" label would have to hard-code 6, 13, 21 and 29 again. The first time someone retunes the icon bands, the two copies would silently drift apart.

What I want is a single table describing the bands, with everything derived from it. That includes the icon, so the icon can never disagree with the rank. I store two parallel arrays next to the other constants at the bottom of the class. `ACHIEVE_RANK_STARTS` holds the first level of ranks 2 to 5, which is {6, 13, 21, 29}. `ACHIEVE_ICONS` holds the five drawables in rank order. `ACHIEVE_RANK_COUNT` is `ACHIEVE_ICONS.length`. The starts array deliberately has one entry fewer than the icons array. Rank 1 has no lower bound in today's behaviour, because any level below 6, negative levels included, maps to the first icon. A lower bound for it in the table would be either a lie or `Integer.MIN_VALUE`, and the second would poison any arithmetic done with it.

I considered a `switch` over the rank to pick the icon, but the `R.drawable` fields of a library module are not compile-time constants. A table indexed by rank avoids the question entirely and keeps the band and its icon side by side. I also considered making the thresholds instance data so a subclass could override them. Nothing in the program suggests that friends, strangers and groups should rank differently, so static is enough. Static also lets code that holds only an int level use the same mapping. The apply record, for instance, already leans on `BaseContact`'s static head helpers in that way.

The static entry points are `rankOfLevel(int)`, which returns 1 to `ACHIEVE_RANK_COUNT`, and `iconResOfLevel(int)`. A separate `startLevelOfRank(int)` gives the first level of a rank. `rankOfLevel` starts at rank 1 and walks the starts array: each threshold the level reaches or passes moves it to `i + 2`, and the first threshold it falls short of stops the walk. The comparison is `level < ACHIEVE_RANK_STARTS[i]`, the same strict less-than the old chain used. So a level that equals a threshold belongs to the higher rank, exactly as before.

Take level 13, the example the current comment gives. Under the present lines, `13 < 6` and `13 < 13` both fail, `13 < 21` holds, and the result is `sdk_achieve_icon_3`. Under the new lines, the walk passes 6 (rank 2) and 13 (rank 3), breaks at 21, yields rank 3, and `ACHIEVE_ICONS[2]` is again `sdk_achieve_icon_3`. Level 5 breaks immediately and stays rank 1. Level 29 passes all four starts and reaches rank 5. Level -4 also stays rank 1, as the `addLevel` comment promises.

`startLevelOfRank` returns 0 for rank 1 and `ACHIEVE_RANK_STARTS[rank - 2]` otherwise. A rank outside 1 to `ACHIEVE_RANK_COUNT` throws an `IllegalArgumentException` that carries the offending value. That matches the style of `toServerType`, which also throws with the bad type in the message instead of returning a sentinel. Zero as the start of rank 1 is a presentation choice for progress bars. It does not change which rank a negative level lands in, because `rankOfLevel` never consults it.

On the instance side, `getAchieveRank()` and `isTopAchieveRank()` are thin wrappers over the static mapping. `getLevelsToNextRank()` returns the start of the next rank minus the current level, and 0 at the top rank, since there is nothing further to reach. Level 13 gives 21 − 13 = 8. Level -4 gives 6 − (−4) = 10, which is honest: a contact knocked below zero by a negative `addLevel` step really does need ten levels to reach the second icon. Level 40 gives 0.

`getRankProgress()` returns a float from 0 to 1 within the current band: (level − start) / (next start − start). At the top rank it returns 1, because there is no next band to divide by and a full bar is what a maxed contact should show. For levels at or below the band start it returns 0. That covers both the exact start of a band and the negative levels inside rank 1, so a progress bar can never be handed a negative fraction. Level 9 gives (9 − 6) / (13 − 6) = 3/7, about 0.43. Level 13 gives 0, since it has just entered rank 3. Every band is at least six levels wide, so the divisor is never zero.

`getIconRes` keeps its name, signature and results. Its body becomes a call to `iconResOfLevel(level)`. The long threshold comment on it goes, because it would otherwise be a second, stale copy of the table. The comment beside the table takes over that job. The head layout keeps receiving exactly the drawable it receives today for every int level, so that caller is untouched.

Some comments have to follow the change. The class header currently says the level is "mapped to an achievement icon". It should now say the level falls into a rank that picks the icon and gives progress toward the next one. The `addLevel` comment says any level below 6 maps to the first icon. That remains true, and I extend it to say the same level is rank 1. I add no clamping to `setLevel` or `addLevel`: existing callers may rely on negative steps, and the new queries already cope with out-of-band levels.

There are two invariants a test should pin down. First, `iconResOfLevel` must agree with the old chain for every level from some negative value through well past 29. In particular, at each boundary pair, 5/6, 12/13, 20/21 and 28/29, the lower level must keep the lower icon and the threshold itself must take the higher one. Second, the table must stay self-consistent. `ACHIEVE_RANK_STARTS.length` must equal `ACHIEVE_RANK_COUNT - 1`, and the starts must be strictly increasing; otherwise `getRankProgress` could divide by zero or go negative. The tests should also check `getLevelsToNextRank` and `getRankProgress` at −4, 0, 9, 13 and 40 against the values worked out above. Finally, `startLevelOfRank(0)` and `startLevelOfRank(6)` must throw.

Nothing that is stored or sent changes. The level field, its setters and `getLevel` are as they were. No server type or key format is involved, and the listener machinery is untouched. Callers that want to refresh a progress view after `addLevel` still call `notifyAsync` themselves, as they presumably already do for the icon.

@@ -2,7 +2,8 @@
  * Base for friend, stranger and group contacts, each identified by a type plus a target id that
  * buildKey joins into a "type&id" key and parseKey splits again. It keeps account names derived
  * from the unique id and the head image sources: a self URL, plus a default path resolved from the
- * head id through HeadImageLoader. It also keeps a level mapped to an achievement icon and a keyed
+ * head id through HeadImageLoader. It also keeps a level that falls into one of a fixed set of
+ * achievement ranks; the rank picks the icon and gives the progress toward the next rank. A keyed
  * list of ContactCallback listeners. register calls a new listener at once, and notifyAsync later
  * calls every listener through ContactNotifier. Subclasses supply getKey and getDisplayName.
  */
@@ -305,8 +306,8 @@
 	}
 	
 	public void addLevel(int step) {
-		// No bounds are applied, so a negative step lowers the level; getIconRes maps any level
-		// below 6 to the first icon.
+		// No bounds are applied, so a negative step lowers the level; any level below 6 is
+		// achievement rank 1, so getIconRes maps it to the first icon.
 		this.level += step;
 	}
 
@@ -315,6 +316,45 @@
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * 获取成就段，取值1到ACHIEVE_RANK_COUNT
+	 */
+	public int getAchieveRank() {
+		return rankOfLevel(level);
+	}
+
+	public boolean isTopAchieveRank() {
+		return getAchieveRank() == ACHIEVE_RANK_COUNT;
+	}
+
+	/**
+	 * 距离下一成就段还差的等级数
+	 */
+	public int getLevelsToNextRank() {
+		// The top rank has nothing further to reach and gives 0; a negative level inside rank 1
+		// counts every level up to the start of rank 2.
+		int rank = getAchieveRank();
+		if (rank >= ACHIEVE_RANK_COUNT)
+			return 0;
+		return startLevelOfRank(rank + 1) - level;
+	}
+
+	/**
+	 * 当前成就段内的进度，取值0到1
+	 */
+	public float getRankProgress() {
+		// The top rank is shown full; a level at or below the start of its rank, negative levels
+		// included, gives 0 so a progress bar never sees a negative fraction.
+		int rank = getAchieveRank();
+		if (rank >= ACHIEVE_RANK_COUNT)
+			return 1f;
+		int start = startLevelOfRank(rank);
+		int end = startLevelOfRank(rank + 1);
+		if (level <= start)
+			return 0f;
+		return (float) (level - start) / (end - start);
 	}
 	
 	public void notifyAsync() {
@@ -355,18 +395,40 @@
 	public abstract String getDisplayName();
 	
 	public int getIconRes() {
-		// Thresholds: below 6 gives icon 1, 6 to 12 icon 2, 13 to 20 icon 3, 21 to 28 icon 4, and
-		// 29 or more icon 5. For example, level 13 fails the first two tests and stops at the
-		// third.
-		if (level < 6)
-			return R.drawable.sdk_achieve_icon_1;
-		else if (level < 13)
-			return R.drawable.sdk_achieve_icon_2;
-		else if (level < 21)
-			return R.drawable.sdk_achieve_icon_3;
-		else if (level < 29)
-			return R.drawable.sdk_achieve_icon_4;
-		return R.drawable.sdk_achieve_icon_5;
+		return iconResOfLevel(level);
+	}
+
+	/**
+	 * 根据等级计算成就段，取值1到ACHIEVE_RANK_COUNT
+	 */
+	public static int rankOfLevel(int level) {
+		// A level equal to a rank start belongs to that rank, so level 13 passes 6 and 13 and
+		// stops at 21, giving rank 3. Anything below the first start, negatives included, is 1.
+		int rank = 1;
+		for (int i = 0; i < ACHIEVE_RANK_STARTS.length; ++i) {
+			if (level < ACHIEVE_RANK_STARTS[i])
+				break;
+			rank = i + 2;
+		}
+		return rank;
+	}
+
+	/**
+	 * 根据等级获取成就图标
+	 */
+	public static int iconResOfLevel(int level) {
+		return ACHIEVE_ICONS[rankOfLevel(level) - 1];
+	}
+
+	/**
+	 * 成就段的起始等级
+	 */
+	public static int startLevelOfRank(int rank) {
+		// Rank 1 is taken to start at 0 for progress display only; rankOfLevel still puts
+		// negative levels into rank 1.
+		if (rank < 1 || rank > ACHIEVE_RANK_COUNT)
+			throw new IllegalArgumentException("achieve rank out of range! " + rank);
+		return rank == 1 ? 0 : ACHIEVE_RANK_STARTS[rank - 2];
 	}
 	
 	/** 陌生人 */
@@ -377,4 +439,20 @@
 	public static final int TYPE_FRIEND = 0;
 	public static final String ANDROID_ASSET_HEAD = "file:///android_asset/";
 
+	/**
+	 * 成就段的起始等级，依次为第2段到最后一段；第1段没有下限。
+	 * Must be strictly increasing and hold one entry fewer than ACHIEVE_ICONS.
+	 */
+	private static final int[] ACHIEVE_RANK_STARTS = { 6, 13, 21, 29 };
+	/** 各成就段对应的图标，按段序排列 */
+	private static final int[] ACHIEVE_ICONS = {
+		R.drawable.sdk_achieve_icon_1,
+		R.drawable.sdk_achieve_icon_2,
+		R.drawable.sdk_achieve_icon_3,
+		R.drawable.sdk_achieve_icon_4,
+		R.drawable.sdk_achieve_icon_5
+	};
+	/** 成就段数 */
+	public static final int ACHIEVE_RANK_COUNT = ACHIEVE_ICONS.length;
+
 }
